Generating the archive partition index assumes every Extractable table has an ID column or is effdated, and that no index covering the same columns exists yet. On SQL Server a table with neither an ID nor effdated columns puts a missing column into the index, and on any database an already defined matching index makes index generation fail on a null result. Both cases should work: the first with a non-unique index on the columns that exist, the second by leaving the existing index as it is. A missing archive partition column should raise an IllegalStateException naming the entity and table.

The archive index is built in three steps: the partition column is looked up and put in a list, SQL Server adds further columns, and the list goes to generateIndex, whose result is tagged with setArchive(true). Each step trusts something that need not hold. The lookup result goes into the list without a check, the branch for tables that are not effdated always adds idColumn and always asks for a unique index, and the returned index is dereferenced at once.

The last of these looks easiest to reach. The comment on generateIndex says it creates an index unless a matching one is already defined, so there has to be an outcome with nothing new to return, and that outcome is null. Take a database other than SQL Server and a table whose metadata already declares an index on archivepartition. The request is the single column, non-unique, the declared index satisfies it, and archiveIndex is null. Today the setArchive call then throws a NullPointerException, although the table already has just the index the archiving work wants. With the null check the method simply finishes and the declared index stays in place.

The second case is specific to SQL Server. For a table that is neither effdated nor keyable, idColumn is probably still null when the columns are assembled. Today the list becomes (archivepartition, null) with isUniqueIndex set to true, and generateIndex most likely fails as soon as it asks the null entry for its name. Under the new condition the else branch applies only when idColumn is present, so the same table yields (archivepartition) with isUniqueIndex still false. If only a subtype is Extractable, the list is (archivepartition, subtype), also non-unique.

Uniqueness has to move together with the ID. It is the ID that tells rows apart; many rows can share one partition value, so a unique index on archivepartition alone would reject legitimate data. Keeping both statements in the same branch makes that pairing hard to break. I could instead throw when there is no ID, but the request is meaningful without one: the comment above that code already describes a plain non-unique partition index for the other databases, and it does the job here as well.

A missing partition column is different, because there is no sensible index without it. An Extractable type whose table lacks that column has inconsistent metadata, and carrying on silently would leave the archiving work without its index. I therefore want an IllegalStateException, raised before the column enters the list. The message uses the relative name of anyExtractableSubtype, since that is the type whose property supplies the column name, and adds the table name because the type may be a subtype stored in a table named after something else.

For the already covered case I considered finding the existing index and marking it as archive. I decide against it: that index was probably declared or generated for another purpose, and flagging it could change how other code treats it. Whatever reads the archive flag still has to be checked for an assumption that every Extractable table has one flagged index. Today such a table never gets past this method, so no working setup loses a flag.

The comments need to follow. The one above the method says that SQL Server covers either the ID column or the BranchID and FixedID columns, which stops being the whole truth, so it should mention the table that has neither. The description of generateIndex should also state the null result outright, since that unstated outcome is what the tagging code missed.

Tests should pin down four things. On SQL Server, a keyable, non-effdated table with an Extractable root still gets (archivepartition, ID), unique and tagged; a table with neither ID nor effdated columns gets a non-unique index without a null entry. On another database, a declared index on archivepartition survives with no second index beside it and no exception. Finally, an Extractable type without the partition column fails with a message containing both the type and the table name.

@@ -395,8 +395,11 @@
     }
 
   // Add an index on the ARCHIVEPARTITION column for the archiving work when archiving is enabled.
-  // On SQL Server the index also covers the subtype column and either the ID column or the
-  // BranchID and FixedID columns.
+  // On SQL Server the index also covers the subtype column when only subtypes are Extractable, and
+  // either the BranchID and FixedID columns of an effdated table or the ID column of a keyable one.
+  // A table with neither has nothing to tell its rows apart, so its index is left non-unique.
+  // When an index that is already defined covers the same columns, that index is kept as it is and
+  // no archive index is added.
   private void addIndexOnArchivePartitionIfNecessary()
   {
     // Nothing is generated unless archiving is enabled.
@@ -424,6 +427,11 @@
         // The archive partition column name is taken from the Extractable property of the chosen
         // type, which is the root type itself when that type is Extractable.
         SourceColumn archivePartitionColumn = getPhysicalColumn(InternalMethods.asIEntityPropInfoInternal(Extractable.ARCHIVEPARTITION_DYNPROP.get(anyExtractableSubtype)).getColumnName());
+        if (archivePartitionColumn == null) {
+          // Without the partition column there is nothing useful to index, so the metadata is wrong.
+          throw new IllegalStateException("Could not find ARCHIVEPARTITION column for " +
+                  anyExtractableSubtype.getRelativeName() + " on table " + _name);
+        }
         columnsToBeIndexed.add(archivePartitionColumn);
 
         boolean isUniqueIndex = false;
@@ -471,18 +479,25 @@
 
           // Examples on SQL Server: a keyable, non-effdated table whose root type is Extractable
           // gets (archivepartition, ID), unique; an effdated table where only a subtype is
-          // Extractable gets (archivepartition, subtype, BranchID, FixedID), non-unique.
+          // Extractable gets (archivepartition, subtype, BranchID, FixedID), non-unique; a table
+          // that is neither keyable nor effdated gets (archivepartition), non-unique, with the
+          // subtype column added when only a subtype is Extractable.
           if(isEffdated) {
             columnsToBeIndexed.add(branchIDColumn);
             columnsToBeIndexed.add(fixedIDColumn);
-          } else {
+          } else if(idColumn != null) {
+            // Only the ID makes every index entry distinct, so the index is unique only with it.
             columnsToBeIndexed.add(idColumn);
             isUniqueIndex = true;
           }
         }
-        // The index is tagged as an archive index after generateIndex returns it.
         IndexNode archiveIndex = generateIndex("archivepartition", columnsToBeIndexed.toArray(new SourceColumn[columnsToBeIndexed.size()]), isUniqueIndex, indexDescription);
-        archiveIndex.setArchive(true);
+        // generateIndex returns null when an existing index already covers these columns. That index
+        // serves the archiving work as well, but it was defined for another purpose, so it is not
+        // tagged. Only an index created here is tagged as an archive index.
+        if (archiveIndex != null) {
+          archiveIndex.setArchive(true);
+        }
       }
     }
   }
@@ -591,6 +606,9 @@
 
   /**
    * Creates an index on the columns unless a matching one is already defined
+   *
+   * @return the new index, or null when an existing index already covers the columns and nothing
+   *         is created; callers that tag the result have to allow for null
    */
   private IndexNode generateIndex(String prefix,
                                   SourceColumn[] columns,
